The filter grid does not hold still. Going back to a category's filters after leaving the app or the screen can rearrange all the tiles, so a filter someone was about to tap is suddenly elsewhere. The use count under a filter also changes whenever its tile is drawn again, for instance after scrolling away and back. Once shown, a grid should keep its order and its counts, including when the system recreates the screen. Filters that arrive later may join without disturbing the others. A newly opened grid should still get its own random order and counts.

The grid has two random ingredients, and both are drawn at the wrong moment. The Success branch hands the adapter it.result.shuffled(), so an order is drawn every time a Success is handled. The bind code writes 8 * Random.nextFloat() into tvUse, so a count is drawn every time a row is bound. Neither moment is one at which the user has asked for anything new.

The order suffers most because of how the stream is collected. Collection sits inside repeatOnLifecycle with the STARTED state, so it stops when the screen goes below STARTED and starts again on return. If vm.filters hands its latest state to a new collector, which the null branch suggests it probably does, the same Success comes through once more and is shuffled once more. The ids are unchanged, so the list diff treats the result as moves and the tiles travel across the screen.

The counts go wrong independently of that. Suppose a row is bound while nextFloat gives 0.37: the value is 2.96 and the text says "3.0". The user scrolls on, the holder is recycled, and the same filter is bound again while nextFloat gives 0.81: the value is 6.48 and the text says "6.5". Nothing about the filter has changed, yet the number beneath it has more than doubled.

The need behind both is the same: randomness that is settled once for a grid and then looked up rather than drawn again. The smallest thing that can carry it is a seed. If the order and the count are functions of the seed and the filter's id, any later Success and any later bind arrive at the same answer without anything having to be remembered per filter.

I consider keeping the shuffled list in a field and reusing it. That handles the plain return, but it needs rules for a result that has gained or lost filters, and the whole list of ids would have to be stored to survive recreation. A map from id to count has the same drawback. Calling shuffled with a seeded generator is closer, but that shuffle depends on the positions and length of the input, so one extra filter would scramble all the rest.

So I give each filter its own generator, seeded with the grid's seed combined with the hash code of the id. The generator's first number is the filter's rank and the grid is sorted by rank. Say three filters A, B and C draw ranks 40, -12 and 7. They appear as B, C, A on every Success. If a later result also contains D with rank 20, the grid becomes B, C, D, A, and the first three keep their order relative to each other. Under the present line that same second result could come out in any of the 24 orders.

The count needs some care. If I took it from a fresh generator with the same seed, it would come from the same first number as the rank, and the grid would visibly run in order of its counts, apart from the jump where the signed rank crosses zero. Taking the count from the second draw of the same generator avoids that. A small holder class that makes both draws in a fixed sequence keeps the rule in one place, so no one can ask for the count without the rank having been drawn first.

The distribution and the wording stay as they are. The count is still eight times a float from nextFloat, formatted with one decimal between the same characters. If a filter's second draw is 0.37, its text is "3.0" at the first bind and "3.0" at each bind after that, for as long as the grid has its seed.

The seed has to live somewhere that outlasts the view. A field on the fragment covers a view that is destroyed and built again. Recreation by the system needs more, so the seed goes into the saved instance state and is read back in onCreate. That comes before onViewCreated, hence before the lazy adapter is first needed, and the adapter is therefore built with the restored arrangement. I check that the key is present instead of relying on getLong's default, since state without the key would otherwise give every such grid the seed 0.

I do not put the seed in the arguments. The home page builds its pages by making a new FilterListFragment and giving it the arguments of another, so a seed there would be copied along with the category id and blur what those arguments are for. Both ways of constructing the fragment go on working as they do, and the "category_id" argument is untouched. A fragment made without saved state draws a new seed, which preserves the variety that the shuffle was presumably there to give.

FilterAdapter needs the arrangement at bind time, so its primary constructor takes one ahead of the click callback, which lets the fragment keep its trailing lambda. The class is public, so I also keep a constructor that takes only the callback. It creates an arrangement of its own, which means that anyone building the adapter that way gets steady counts as well, while the order remains whatever list they submit.

A few edge cases are worth settling. Two ids with equal hash codes get the same rank and count; the sort is stable, so they keep the sequence they have in the result, and nothing breaks. An empty result sorts to an empty list. A filter that disappears and comes back in a later result regains its old place and count. An item whose name or preview changes but whose id does not is bound again with its earlier count.

Cost is not a concern, but I avoid waste all the same. A sort calls its selector again for each comparison, and building a seeded generator is not entirely free, so I pair each filter with its rank first and sort the pairs. A bind creates one generator for its row, which is minor beside the image load it starts.

Tests can pin most of this without a screen. Two arrangements with the same seed should agree on order and counts; arranging a list and then its reverse should give the same sequence for ids with distinct ranks; adding a filter should leave the others in the same relative order; and counts should lie from 0 up to but not including 8. At fragment level, the test to have is one that recreates the host and compares ids and use texts before and after. Tests should not fix literal ranks for a given seed, because the library promises a repeatable sequence only within one version of its runtime.

@@ -68,6 +68,13 @@
     private var binding: FragmentFilterListBinding? = null
 
     /**
+     * Settles the order and the use counts of this grid. A new fragment draws a new seed, so one
+     * opening still differs from the next; a recreated fragment takes its old seed back in
+     * onCreate, before the adapter is built.
+     */
+    private var arrangement = GridArrangement(Random.nextLong())
+
+    /**
      * The initializer runs only when the view model is first created, so categoryId is read at
      * that moment.
      */
@@ -80,7 +87,7 @@
     }
 
     private val filterAdapter by lazy {
-        FilterAdapter { item ->
+        FilterAdapter(arrangement) { item ->
 
             viewLifecycleOwner.lifecycleScope.launch {
                 val dialog = LoadingDialog().apply {
@@ -113,7 +120,58 @@
         }
     }
 
-    class FilterAdapter(private val onItemClick: (FilterItem) -> Unit) : ListAdapter<FilterItem, FilterAdapter.ViewHolder>(object : DiffUtil.ItemCallback<FilterItem>() {
+    /**
+     * The random part of one grid: the order of its filters and the use count under each of them.
+     * Both follow from the seed and the filter's id alone, so they come out the same however often
+     * they are asked for, and the seed is all that has to be saved to get the same grid again.
+     */
+    class GridArrangement(val seed: Long) {
+
+        /**
+         * The two numbers drawn for one filter, always in this sequence. The count needs a draw of
+         * its own: made from the number that ranks the filter, it would line the grid up by count.
+         */
+        private class Draw(random: Random) {
+            val rank = random.nextInt()
+            val useCount = 8 * random.nextFloat()
+        }
+
+        /**
+         * Returns the filters in the order of this grid. A filter's rank does not depend on the
+         * other filters, so one that is added or removed leaves the rest in the same relative
+         * order. Filters of equal rank keep the order they have in items.
+         */
+        fun arrange(items: Iterable<FilterItem>): List<FilterItem> {
+            // The ranks are drawn once up front, because sortedBy calls its selector again for
+            // every comparison.
+            return items.map { it to drawFor(it).rank }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        /** The use count shown for the filter, from 0 up to but not including 8. */
+        fun useCount(item: FilterItem): Float {
+            return drawFor(item).useCount
+        }
+
+        /**
+         * Every filter has a generator of its own, seeded by the grid and the id together, so the
+         * result is the same whichever filter is asked for first.
+         */
+        private fun drawFor(item: FilterItem): Draw {
+            return Draw(Random(seed xor item.id.hashCode().toLong()))
+        }
+
+    }
+
+    /**
+     * Takes the use counts from the arrangement. The order is the one of the submitted list; the
+     * adapter does not arrange it.
+     */
+    class FilterAdapter(
+        private val arrangement: GridArrangement,
+        private val onItemClick: (FilterItem) -> Unit
+    ) : ListAdapter<FilterItem, FilterAdapter.ViewHolder>(object : DiffUtil.ItemCallback<FilterItem>() {
         override fun areItemsTheSame(
             oldItem: FilterItem,
             newItem: FilterItem
@@ -131,6 +189,12 @@
         }
 
     }){
+
+        /** For use without a saved seed: the counts hold for as long as this adapter lives. */
+        constructor(onItemClick: (FilterItem) -> Unit) : this(
+            GridArrangement(Random.nextLong()),
+            onItemClick
+        )
 
         class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -155,9 +219,9 @@
             val item = currentList[holder.absoluteAdapterPosition]
             holder.binding.run {
                 tvTitle.text = item.name
-                // The use count comes from Random, not from the item. For nextFloat 0.37 the value
-                // is 2.96, printed as "3.0", so each rebind of a row can show a different number.
-                tvUse.text = "使用 ${String.format("%.1f", 8 * Random.nextFloat())}w"
+                // The use count comes from the arrangement, not from the item. A count of 2.96 is
+                // printed as "3.0", and each rebind of the same filter shows the same number.
+                tvUse.text = "使用 ${String.format("%.1f", arrangement.useCount(item))}w"
                 Glide.with(ivPreview)
                     .load(item.preview)
                     .transform(GlideRoundTransform(ivPreview.context, 5))
@@ -165,6 +229,21 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter is created lazily and first used in onViewCreated, so it is built with the
+        // restored arrangement. Without a saved seed the one drawn for this fragment stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey("grid_seed")) {
+            arrangement = GridArrangement(savedInstanceState.getLong("grid_seed"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seed alone brings back both the order and the use counts.
+        outState.putLong("grid_seed", arrangement.seed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,7 +253,8 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // repeatOnLifecycle starts collection each time the view reaches STARTED and
                     // cancels it below that; collectLatest abandons handling a state once a newer
-                    // one arrives.
+                    // one arrives. A return to STARTED can deliver a state that was already
+                    // handled, so handling the same Success twice must not change the grid.
                     vm.filters.collectLatest {
                         when(it) {
                             Resources.Loading -> {
@@ -188,10 +268,11 @@
 
                             is Resources.Success -> {
                                 indicator.visibility = View.INVISIBLE
-                                // The list is shuffled on every Success, so the grid order changes
-                                // between emissions, and DiffUtil moves rows because their ids
-                                // stay the same.
-                                filterAdapter.submitList(it.result.shuffled())
+                                // The arrangement gives the same filters the same order on every
+                                // Success, so DiffUtil finds nothing to move when a result is
+                                // repeated. Filters that are new in a later result take their own
+                                // places among the ones already shown.
+                                filterAdapter.submitList(arrangement.arrange(it.result))
                             }
 
                             null -> {}
